StoredProcessOptions lets callers read the usage version but never change it. Every options object reports NINETWO_VERSION, so an application cannot say which platform a stored process is meant to run on. Callers should be able to choose the usage version before the options are sealed, under the same sealing rules as the session context. Existing callers that never touch the version must see no difference.

Right now `_usageVersion` is set once, in its field initializer, to `StoredProcessInterface.NINETWO_VERSION`. Nothing assigns it again. The class exposes `getUsageVersion` and documents the usage version as identifying the platform the stored process is designed to run in. The class comment also says the point of the object is to override defaults when a service object is created. But the only value that can be overridden is the session context. The getter's own javadoc speaks of "the default for a new StoredProcessOptions object", which implies the value can differ from the default. The missing piece is a mutator.

I follow the pattern `setSessionContextInterface` already sets. The new `setUsageVersion` checks `_sealed` first and throws `IllegalStateException` with the same resource string, `SPO.sealed.ex.txt`. That way a sealed options object stays frozen no matter which property is touched. The service probably seals options after it reads them, since it calls `seal()` right after setting the session context. Mutating the version after that point would be as wrong as changing the session.

I considered a constructor that takes a version. That would only be a second way to do what a setter does, and it would not fit the mutable-until-sealed lifecycle the class already has. I also considered throwing on a null argument. That would need a new resource key that may not exist. Instead, null restores the default, `NINETWO_VERSION`. This mirrors how the session setter gives null a defined meaning. It also guarantees `getUsageVersion` never returns null, which matters because readers of the options probably assume a non-null version.

Some examples. Today a fresh `new StoredProcessOptions()` returns `NINETWO_VERSION` from `getUsageVersion`, and there is no way to change it. With the setter, calling `setUsageVersion(v)` on a fresh object makes `getUsageVersion()` return `v`. A later `setUsageVersion(null)` brings it back to `NINETWO_VERSION`. After `seal()`, `setUsageVersion(v)` throws `IllegalStateException` and the stored version is unchanged. Callers that only create options and set a session context see exactly what they see today, because the field initializer and default are untouched.

I also update two comments. The class comment should mention the usage version as an overridable detail, and the getter's return description should point at the setter. Whether the service and `StoredProcess2` actually consume the chosen version downstream still has to be checked. This change only makes the option settable and honoured by the sealing contract. A test should cover four things: the default on a fresh object, the round trip of a set value, null resetting to `NINETWO_VERSION`, and the exception after sealing.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 
 /**
- * A class to  override the default connection details for a
+ * A class to  override the default connection details and usage version for a
  * StoredProcess metadata object when a new service object is created.
  */
 @SASScope( "ALL")
@@ -69,10 +69,29 @@
     }
 
     /**
+     * Sets the usage version that identifies the Enterprise Platform the
+     * stored process is designed to run in. Passing null restores the
+     * default, NINETWO_VERSION.
+     *
+     * @param usageVersion - The usage version, or null for the default.
+     * @throws IllegalStateException - If the stored process options is sealed.
+     */
+    public void setUsageVersion(UsageVersion usageVersion)
+    {
+	if (_sealed)
+	{
+	    throw new IllegalStateException(RB.getStringResource("SPO.sealed.ex.txt"));
+	}
+
+	_usageVersion = (usageVersion != null) ? usageVersion : StoredProcessInterface.NINETWO_VERSION; // null restores the default
+    }
+
+    /**
      * Returns the UsageVersion object. The usage version identifies
      * the Enterprise Platform that the stored process is designed to run in.
      *
-     * @return A UsageVersion object. The default for a new StoredProcessOptions object is NINETWO_VERSION
+     * @return A UsageVersion object. The default for a new StoredProcessOptions object is NINETWO_VERSION,
+     * unless changed with setUsageVersion.
      */
     public UsageVersion getUsageVersion()
     {
